The created-files list test is meant to prove that files appear newest first, but it cannot tell that order from plain alphabetical order. "newer" sorts before "older" by name as well. Both exports also run at the same moment on the test clock, so any pass may come from a tie-break. The test should fail unless the list really orders files by creation time.

The helper that builds the two-file list exports "older" as text and then, straight after, "newer" as VCF on the same activity. It then opens the created-files screen. The ordering test asserts that "newer.vcf" is at position 0 and "older.txt" at position 1. That outcome has more than one cause. Alphabetically "newer" comes before "older", so a list sorted by name ascending gives exactly the same two rows. The assertion therefore does not pin down newest first at all.

There is a second weakness. Robolectric's clock stands still unless the test moves it. Both exports happen at the same simulated instant, and store-side dates probably have whole-second precision. The two entries can then carry identical dates, and the order the test sees would come from whatever tie-break the query or the fake provider applies. That would still pass even if time ordering were broken.

I want to fix both causes. First, the helper moves the main looper clock on by two seconds between the two exports with idleFor, so the two files get distinct dates. Second, the helper takes the two names as parameters, and the existing no-argument form delegates with "older" and "newer". That keeps the current tests unchanged. A new test then exports "alpha" first and "zulu" second. Newest first gives "zulu.vcf" at 0 and "alpha.txt" at 1, while name ascending would give "alpha.txt" at 0. Put together with the existing case, which rules out name descending, the pair rules out any sort by name. The new names also keep the text file first and the VCF second, as the helper always did. A sort by extension, txt before vcf, would therefore also put "alpha.txt" first and fail the new test.

I considered writing the new test with its own inline exports instead of parameterising the helper. That would duplicate the export, clock and list setup, and the two cases could drift apart. Idling the clock inside the helper also benefits the info, delete and share tests. They index rows by position too, so they rest on the same order and become deterministic as well.

Some edge cases. idleFor also runs any main-looper work still queued by the first export, though its start of the list screen has already run in export's idle(). That only records an intent on the activity's shadow, and no test reads it after the helper returns. The helper's comment about which file sorts on top is reworded in terms of the first and second name so it stays true for any pair. The new test only reads the txtName views through the existing row helper, so it needs no new imports. Looper and Duration are already imported.

@@ -217,9 +217,21 @@
 
     /** Exports a text and a VCF file, then opens the created-files list. */
     CreatedFilesListActivity listWithTwoFiles() {
-        // "older" is exported first, so "newer" should sort above it in the list.
-        BackUpActivity activity = export(backUp(), R.id.ll_text, "older");
-        export(activity, R.id.ll_vcf, "newer");
+        return listWithTwoFiles("older", "newer");
+    }
+
+    /**
+     * Exports a text file under the first name and, a little later, a VCF file under the second,
+     * then opens the created-files list.
+     */
+    CreatedFilesListActivity listWithTwoFiles(String first, String second) {
+        // The first name is exported first, so the second should sort above it in the list.
+        BackUpActivity activity = export(backUp(), R.id.ll_text, first);
+        // Robolectric's clock stands still between exports, and stored dates are whole seconds.
+        // Moving it on keeps the two files from sharing a date, so the order cannot come from a
+        // tie-break.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        export(activity, R.id.ll_vcf, second);
         CreatedFilesListActivity list = Robolectric.buildActivity(CreatedFilesListActivity.class).setup().get();
         // Lets the list load its files before any rows are read.
         idle();
@@ -252,6 +264,15 @@
         assertEquals("newer.vcf", row(list, 0, R.id.txtName).getText().toString());
         assertEquals("older.txt", row(list, 1, R.id.txtName).getText().toString());
         assertFalse(list.emptyView.isShown());
+    }
+
+    @Test
+    public void createdFilesAreOrderedByTimeNotByName() {
+        // "newer" also sorts before "older" by name, so the test above cannot tell the two orders
+        // apart. Here the later export has the name that sorts last.
+        CreatedFilesListActivity list = listWithTwoFiles("alpha", "zulu");
+        assertEquals("zulu.vcf", row(list, 0, R.id.txtName).getText().toString());
+        assertEquals("alpha.txt", row(list, 1, R.id.txtName).getText().toString());
     }
 
     @Test
